Group chats are set up in a different order from one-to-one chats. For a one-to-one chat the screen sets the conversation info, styles the title bar and then applies the shared chat layout customization. For a group chat the customization runs at once, before the group lookup has returned and before the conversation info is set. The layout can therefore end up configured differently depending on the chat type. Group chats should get the same setup sequence as single chats, once the group lookup has finished, on success or on error.

Today initView builds a ChatInfo from the intent extras and then branches on getTeyp(). In the else branch, which covers every non-group type, it calls chatLayout.setChatInfo(chatInfo) and setUI() right away. For type 2 it starts TIMGroupManager.getGroupInfo and makes those same two calls inside onError and onSuccess. After the branch, and no matter which path was taken, it creates a ChatLayoutHelper and calls customizeChatLayout(chatLayout). The comment above those two lines already says this runs right away rather than after the group lookup, so in the group case the customization happens before setChatInfo.

So the order depends on the chat type. For a single chat the sequence is setChatInfo, setUI, customizeChatLayout. For a group chat it is customizeChatLayout, and later, when the callback fires, setChatInfo and setUI. setChatInfo in the chat layout probably does more than store the info. For a group it likely sets up the group chat manager, the title and the input area. Customization applied before it can therefore be overwritten or apply to a layout that is not ready. Even if nothing breaks visibly today, two paths that configure the same view in opposite orders invite this kind of bug. The class header even describes the flow as "setUI runs after setChatInfo" without mentioning that the helper does not follow that rule.

The fix I want is to give both paths one sequence. I will add a small private method, showChat(ChatInfo), that calls chatLayout.setChatInfo, then setUI, then builds the ChatLayoutHelper and calls customizeChatLayout. The else branch, onError and onSuccess all call that method instead of repeating the two calls. The standalone helper lines after the branch go away. With this, the single-chat order stays exactly what it is now, and the group chat gets the same order, only delayed until the lookup answers.

I considered the opposite approach: leave the helper where it is and move setChatInfo out of the callback, then fix up the title later in onSuccess. That would change when the chat info reaches the layout for groups, and it would set the chat name twice. It would also undo the existing intent that a group chat is shown with its server name from the start. Another option is to keep the duplicated setChatInfo/setUI pairs and just paste the helper lines into each of the three places. That works, but it triples the customization code and keeps the door open for the same kind of drift. One method shared by all three call sites is the smallest way to guarantee a single order.

Inside the callbacks, showChat is an instance method of the activity, so calling it from the anonymous TIMValueCallBack resolves to the outer ChatActivity without any qualification. Inside showChat, new ChatLayoutHelper(this) still receives the activity, as before. Within any one path, the helper is created exactly once: getGroupInfo reports either onError or onSuccess, and the else branch is exclusive with the group branch. So customizeChatLayout is never applied twice.

The notification cancellation at the end of initView does not depend on the chat info. I am keeping it where it is so it still happens immediately on entry, even while a group lookup is pending. I will add a short comment at that spot so the immediacy is explicit, now that the comment about the helper running right away no longer applies.

Several comments become wrong and need mending. The class header should say that showChat sets the chat info, runs setUI and applies the customization in that order, on both paths. The comment above the type 2 branch should say that the whole setup, not only the chat info, waits for the group lookup. The comment that explains the helper running early disappears along with the code it describes.

To trace an example, take an intent with type 1, userId "abc" and nickName "Ann". Today that sets the info, styles the title bar and customizes, in that order. It still does exactly that, through showChat. Now take type 2, userId "g1" and a server group name "Team". Today customizeChatLayout runs during onCreate. Later onSuccess renames the chat to "Team", calls setChatInfo and then setUI, and nothing customizes after that. Under the new lines nothing is customized during onCreate. When onSuccess runs, the name becomes "Team", and then setChatInfo, setUI and customizeChatLayout run in that order. If the lookup fails, onError keeps the nickName extra as the title and runs the same three steps.

There is one visible side effect. During the short gap before a group lookup returns, the layout now shows only the initDefault styling, not the helper's customization. That gap already showed no chat info and no title bar styling, so the screen was incomplete there anyway. The two known callers, in the consult order detail and divination message screens, open this activity with a bundle through openActivity. Nothing they pass or receive changes.

A test should pin down the order of calls on the chat layout for both kinds of chat. For a non-group intent, setChatInfo comes before the customization, with setUI between them. For a type 2 intent, nothing is customized until the group callback fires. After either onSuccess or onError, the customization comes after setChatInfo, and it happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one or group chat screen from intent extras. onCreate styles the system bars
  * white and then calls initView, which builds a ChatInfo from the extras. For type 2, initView
- * first asks TIMGroupManager for the group's details and only hands the ChatInfo to the ChatLayout
- * and runs setUI inside that callback; every other type does both at once. Either way, setUI runs
- * after setChatInfo. initView finally cancels a notification whose id comes from the extras.
+ * first asks TIMGroupManager for the group's details and only hands the ChatInfo on inside that
+ * callback; every other type does so at once. Either way, showChat sets the chat info, then runs
+ * setUI, then applies the ChatLayoutHelper customization, in that order. initView finally cancels
+ * a notification whose id comes from the extras.
  */
 package com.brilator.benben.ui.user.activity.message;
 
@@ -83,6 +84,19 @@
 
     }
 
+    /**
+     * Hands the ChatInfo to the ChatLayout and finishes setting up the screen. Every chat type
+     * goes through here, so the order is always the same: setChatInfo first, then the title bar
+     * styling in setUI, then the ChatLayoutHelper customization. For group chats this runs only
+     * once the group lookup has answered, on success or on error.
+     */
+    private void showChat(ChatInfo chatInfo) {
+        chatLayout.setChatInfo(chatInfo);
+        setUI();
+        ChatLayoutHelper helper = new ChatLayoutHelper(this);
+        helper.customizeChatLayout(chatLayout);
+    }
+
     private void initView() {
         chatLayout = findViewById(R.id.chat_layout);
         //会话界面的通用样式定制类，传入对应参数后，UI会根据参数自动配置默认样式
@@ -94,9 +108,9 @@
 
         chatInfo.setChatName(getNickName());//会话标题，用于展示
         // Type 2 is the group case, the same value MessageListActivity sends for group
-        // conversations. Setting the chat info waits for the group lookup. The title becomes the
-        // server's group name when that name is non-empty, and stays the nickName extra otherwise,
-        // including on error.
+        // conversations. Setting the chat info, the title bar styling and the layout customization
+        // all wait for the group lookup. The title becomes the server's group name when that name
+        // is non-empty, and stays the nickName extra otherwise, including on error.
         if (getTeyp() == 2) {
             List<String> listTemp = new ArrayList<>();
             listTemp.add(getUserId_2());
@@ -104,8 +118,7 @@
                 @Override
                 public void onError(int i, String s) {
 
-                    chatLayout.setChatInfo(chatInfo);
-                    setUI();
+                    showChat(chatInfo);
 
                 }
 
@@ -116,22 +129,17 @@
                         chatInfo.setChatName(timGroupDetailInfoResult.getGroupName());
                     }
 
-                    chatLayout.setChatInfo(chatInfo);
-                    setUI();
+                    showChat(chatInfo);
                 }
             });
 
 
         } else {
-            chatLayout.setChatInfo(chatInfo);
-            setUI();
+            showChat(chatInfo);
         }
 
 
-        // This runs right away, not after the group lookup, so in the group case layout
-        // customization happens before setChatInfo.
-        ChatLayoutHelper helper = new ChatLayoutHelper(this);
-        helper.customizeChatLayout(chatLayout);
+        // The notification is cleared right away, even while a group lookup is still pending.
         // -1 is the default when extras exist but carry no nuReadMsgNum, so nothing is cancelled.
         // With no extras at all the value is 0, so notification id 0 is cancelled. Example:
         // nuReadMsgNum 7 cancels notification 7.
